The reset form can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field does nothing. The last field should submit the form with the same checks as the button.

Today the new-password field is only looked up in init, read in confirm(), and given a transformation method by the checkbox listener. Nothing reacts to its editor action. Whatever action key the keyboard shows on that last field, pressing it at most closes the keyboard. The user then has to find and tap confirmBtn, which may sit under the keyboard. The submit path already exists as confirm(). It reads and trims all three fields, runs the checks in order, shows the first failing toast, and only then calls requestConfirm. The simplest sound approach is to route the editor action straight into confirm(), so there is still one submit path with identical validation.

I considered only adding an imeOptions hint and letting the default handling move focus. That gives nothing to submit, so the field needs a TextView.OnEditorActionListener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The keyboard then labels the key as done and reports that action id, whatever the layout happens to declare. This field is the last one on the form, so done is the right label.

There are two edge cases. A hardware Enter key arrives with a KeyEvent, and probably with IME_NULL as the action id. I accept it only on ACTION_DOWN so one press does not submit twice. For any other action I return false so default handling stays. A second submit while a request is in flight is not a concern. requestConfirm shows ProgressHUD with cancelable set to false, which probably blocks input until the forgot branch dismisses it. The confirm button still works exactly as before, and the two screens that open this activity are unaffected. The change needs imports for KeyEvent and EditorInfo. A test should type a valid number, a code and a password, then fire IME_ACTION_DONE on new_passwordEdt, and assert that a request to biz/account/forgot goes out. With the password blank, the same action should show the toast that confirm() uses for an empty password and send nothing.

For example, take phone 13800000000, code 1234 and password abc123, then press done in the password field. Today nothing is posted. With the listener, confirm() posts mobile, sms_code and new_passwd to biz/account/forgot. If the phone field is empty instead, pressing done now shows the empty-phone toast, just as tapping the button does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +66,24 @@
 		mPhoneEdt = (EditText) findViewById(R.id.phoneEdt);
 		mCodeEdt = (EditText) findViewById(R.id.codeEdt);
 		mNewpwdEdt = (EditText) findViewById(R.id.new_passwordEdt);
+		mNewpwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewpwdEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The done key, or Enter on a hardware keyboard, submits the form
+						// through the same checks as the confirm button.
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							confirm();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mCodeBtn = (Button) findViewById(R.id.codebtn);
 		mCodeBtn.setOnClickListener(this);
